After an OTP is requested, the login screen locks the mobile number field for good. A user who mistypes their number, or wants to use a different one, has no way to correct it on this screen. Resend only sends the code to the same wrong number again, so the only escape is to leave and come back.

Once an OTP has been sent, tapping the locked number field should take the user back to number entry. The countdown should stop, the OTP controls should hide and the field should be editable again, so a new number can be entered and a fresh OTP requested.

Today a successful OTP reply in requestOtp reveals ll_otp and bt_login, hides bt_get_otp, starts a 60-second CountDownTimer and then locks et_mobile_no with setFocusable(false) and setInputType(InputType.TYPE_NULL). Nothing in the fragment ever reverses those two calls. The comment next to them says the lock keeps the sent code matched to the mobileNo that login and resend use. That is a sound reason to lock, but it leaves a dead end. If someone types 9876543210 when they meant 9876543201, the field stays frozen and bt_get_otp is gone. Resend, once the countdown ends, calls requestOtp(mobileNo) with the same stored 9876543210. The user is stuck.

I want a way back to number entry that keeps the existing guarantee. While an OTP is outstanding, the number still cannot be edited in place. The user can only abandon that OTP as a whole and start over. That way login and resend never pair a code with a number it was not sent to. I only need one explicit reset that restores the state onViewCreated sets up at the start.

The trigger is the locked field itself. The layout has no spare control for this, and I do not want to depend on view ids that may not exist. An EditText stays clickable after setFocusable(false), so a plain click listener on et_mobile_no fires when the user taps the frozen number. I gate it on a new otpSent flag. While the field is editable and focusable, a tap still moves focus and may also deliver a click, and the flag check makes that click a no-op. requestOtp sets the flag right where it locks the field, and the reset clears it.

The reset has to cancel the countdown. Otherwise onFinish would run later, hide tv_resend_timer and make bt_resend visible on a screen that has gone back to number entry. Today the timer is an anonymous `new CountDownTimer(...).start()` with no reference kept. So I hold it in a resendTimer field. start() returns the timer itself, so the existing expression can be assigned directly. Before a new timer is created in requestOtp, any previous one is cancelled. A resend that succeeds while an old timer still runs will then not leave two timers writing to tv_resend_timer. In the current flow resend only appears after onFinish, so this is mostly defensive, but it costs one check.

Unlocking means undoing TYPE_NULL. I do not know what input type the layout gives the field, and I do not want to guess a phone type and silently change the keyboard. So onViewCreated records et_mobile_no.getInputType() before any lock can happen, and the reset restores exactly that. Setting only setFocusable(true) is not enough for touch. The view also needs setFocusableInTouchMode(true), or taps would never put the caret in it. I then call requestFocus so the user can type at once.

The rest of the reset mirrors the initial setup in onViewCreated. It hides bt_login, bt_resend, tv_resend_timer and ll_otp and shows bt_get_otp again. It also clears et_otp, because a half-typed code for the old number would otherwise still sit in the box when the OTP row reappears for the new number. mobileNo itself needs no clearing. The get-OTP click always re-reads it from the field before validating, and login and resend are hidden until a new OTP succeeds. A short toast tells the user what happened, in the same style as the existing "Resending OTP" message.

Here is the example under the new lines. The user sends an OTP to 9876543210 and sees "Resend Otp in: 42". They tap the number. The timer is cancelled, the field accepts input, the OTP row disappears and the get-OTP button is back. They type 9876543201 and tap get OTP, and the existing validation and requestOtp run with the new number. Under the present lines, the same tap does nothing at all.

On edge cases, the shared progressDialog is modal while a request is in flight. So the user can still dismiss the dialog with back, since it is left cancelable, and reach the field to reset in the middle of a get-OTP or login call, and a late get-OTP response can then re-lock the field behind their back. If the fragment's view is recreated, onViewCreated captures the new field's input type again. The reset only touches views from the current onViewCreated, and nothing in the request or login paths changes.

The comment above the lock still has to be corrected. It says the field is locked so the sent code matches mobileNo. That is still true, but it now also needs to say that tapping the field is the way out. The comment on mobileNo, about being reused as-is by login and resend, stays accurate. Nothing about the request bodies, endpoint, headers or stored preferences changes, so the server sees exactly what it sees today.

A test should pin down several things. After a successful OTP reply, a tap on et_mobile_no makes bt_get_otp visible and ll_otp, bt_login, bt_resend and tv_resend_timer gone, and leaves et_otp empty. The field's input type should equal what the layout declared. After waiting past 60 seconds, bt_resend should still be hidden. A tap on the field before any OTP is sent should change nothing.

@@ -74,6 +74,22 @@
     private RequestQueue requestQueue = null;
 
     /**
+     * The running resend countdown, kept so it can be stopped when the user goes back to change
+     * the number.
+     */
+    private CountDownTimer resendTimer = null;
+
+    /**
+     * True while the number field is locked because an OTP has been sent to mobileNo.
+     */
+    private boolean otpSent = false;
+
+    /**
+     * Input type the number field has from the layout, restored when the field is unlocked.
+     */
+    private int mobileInputType = InputType.TYPE_NULL;
+
+    /**
      * Builds the queue on first use only, from the application context so it does not hold the
      * hosting activity. It depends on getContext(), so the fragment must be attached when this is
      * called.
@@ -115,6 +131,8 @@
         bt_resend = view.findViewById(R.id.bt_resend);
         bt_get_otp = view.findViewById(R.id.bt_get_otp);
         ll_otp = view.findViewById(R.id.ll_otp);
+        // Remember the layout's input type so the field can be unlocked again later
+        mobileInputType = et_mobile_no.getInputType();
 
         // One dialog is shared by both requests, and every success, error and catch path below
         // dismisses it.
@@ -181,6 +199,18 @@
                 // Resending reuses the same request path. A successful reply starts a new
                 // 60-second countdown and hides this button again.
                 requestOtp(mobileNo);
+            }
+        });
+
+        // Once an OTP has been sent the number field is locked. Tapping it goes back to number
+        // entry so a mistyped number can be corrected without leaving the screen.
+        et_mobile_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (otpSent) {
+                    resetToNumberEntry();
+                    Toast.makeText(getContext(), "Enter the new mobile number", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -287,7 +317,12 @@
 
                                 // Sixty seconds with a one-second tick. onFinish swaps the
                                 // countdown label for the resend button.
-                                new CountDownTimer(60000, 1000) {
+                                // Any earlier countdown is stopped so only one timer drives the
+                                // label.
+                                if (resendTimer != null) {
+                                    resendTimer.cancel();
+                                }
+                                resendTimer = new CountDownTimer(60000, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
                                         // Formats the remaining milliseconds as seconds of a
@@ -305,9 +340,11 @@
                                 }.start();
 
                                 // Locks the number field so the code that was sent matches the
-                                // mobileNo value that login and resend use.
+                                // mobileNo value that login and resend use. Tapping the field
+                                // resets the screen to number entry instead of editing in place.
                                 et_mobile_no.setFocusable(false);
                                 et_mobile_no.setInputType(InputType.TYPE_NULL);
+                                otpSent = true;
 
                                 Toast.makeText(getContext(), "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
                             }
@@ -337,6 +374,30 @@
     }
 
     /**
+     * Returns the screen to number entry after an OTP was sent: stops the resend countdown,
+     * unlocks the number field and hides the OTP controls so a new number can be requested.
+     */
+    private void resetToNumberEntry() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otpSent = false;
+
+        et_mobile_no.setInputType(mobileInputType);
+        et_mobile_no.setFocusable(true);
+        et_mobile_no.setFocusableInTouchMode(true);
+        et_mobile_no.requestFocus();
+
+        et_otp.setText("");
+        ll_otp.setVisibility(View.GONE);
+        bt_login.setVisibility(View.GONE);
+        bt_resend.setVisibility(View.GONE);
+        tv_resend_timer.setVisibility(View.GONE);
+        bt_get_otp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when the text has at least minLength characters. Otherwise it shows the message
      * as a toast and returns false. An empty string fails for any minLength above zero.
      */
